Populating a booking supplement that already holds touristic insurance entries adds a second entry for every product, so an already filled supplement cannot be brought up to date. Please support refreshing. When an insurance entry for the product is already there, current data should replace it at the same position, including any edits not yet written back. Products without an entry still go to the end in booking order, and all other entries stay untouched. An empty supplement must come out as it does today. If building any entry fails, the supplement should be left as it was.

At present populateSupplement walks the reservations, keeps the touristic insurance products, turns each into an InsuranceUIData and collects the stream straight into the list returned by supplement::getProducts. That collector only ever adds. The comment above it says the same: entries are appended and earlier ones are kept. Nothing asks whether the list already has an entry for the product being mapped, so the method is right for a fresh supplement and wrong for one that has been through it before.

Take a booking with two touristic products, uids T1 and T2, and a supplement that already holds an entry of some other kind followed by an insurance entry for T1. Under the present lines the result has four entries: the other one, the old T1, a new T1 and T2. With the new lines it has three: the other one, the new T1 in the old one's position, and T2 at the end. Populating that result once more gives three again, where today it would grow to six.

The doubling matters beyond the display. The header comment says populateEntity uses the related product uid to find the product again, so two entries with one uid both point at the same product. Probably both are written back and the later one wins, which means an edit made in the first could vanish without a trace. Keeping a single entry during a refresh avoids that ambiguity at its source, and I do not need to touch the write-back side.

The key for the match is already there. createInsuranceUIData calls setRelatedProductUID with product.getUid(), so an existing entry and a newly built one for the same product carry the same value. I only compare entries that are InsuranceUIData, because that is what this handler produces. Other insurance products may share that type, but their entries carry their own uids, so as long as uids are distinct they find no partner and stay where they are.

One alternative is to keep the existing object and fill it again. I decide against that because the builder also runs addCommissionsAndFops and addContracts on the result. Judging by their names they probably add to collections, and running them on an object that is already filled could double its contents. Building a new InsuranceUIData and putting it in the old one's place is safe whatever those helpers do. The cost is that anyone holding a reference to the old entry object keeps a stale one, which seems the natural meaning of a refresh.

Another alternative is to remove every matching entry first and then append as today. It is shorter, but the refreshed entries would jump to the end of the list, behind products that used to follow them. A user looking at the booking would see the rows reorder for no reason, so replacing in place is worth the small helper. List.replaceAll suits this well: it visits each position once and leaves the length alone, and whatever is still unclaimed afterwards is appended with addAll.

The fresh entries go into an ArrayList, and each one is taken out of it when it replaces something. This matters for a booking where two products share a uid. On an empty supplement nothing is claimed, so both are appended in order, exactly as now. On a second run the first existing entry takes the first fresh one and the second takes the second, so they neither collapse into one nor both show the same product. A plain map from uid to entry would lose one of them or throw.

An entry whose related uid is null is never treated as a match, since a missing uid says nothing about which product it belongs to; it stays, and a product without a uid is appended as before. I also leave alone an entry whose product has gone from the booking. From this handler's side it cannot be told apart from an insurance entry that belongs to some other product kind, so dropping it would be a guess. Likewise, a supplement that is already doubled gets its first T1 entry refreshed and keeps the surplus one.

Collecting first brings one more visible difference. Today entries are added as they are built, so an exception halfway leaves the earlier ones in the list. With the new lines all of them are built before the supplement is touched, so a failure leaves it unchanged. That is better for a refresh, where a half-replaced list would be hard to reason about. The handler is registered through its no-argument constructor, which this does not affect, and the signature of populateSupplement stays the same.

A test should pin down the empty supplement with T1 and T2 appended in order, and the mixed example above, checking both positions and that the other entry is the same object. It should also change the product's supplier between two runs and expect the new supplier in a single entry, and cover a null related uid and two products sharing a uid across two runs. A last case can let the building of the second entry throw and assert that the supplement's list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each InsuranceTouristic product of a booking file to an InsuranceUIData and writes the
  * user's edits back into that product. populateSupplement records the product uid as the related
- * product uid. populateEntity uses that uid to find the product again, then saveData copies
+ * product uid, and refreshes an entry that already carries that uid instead of adding another.
+ * populateEntity uses that uid to find the product again, then saveData copies
  * agency, supplier, subagency, contract relations and vendor finance document data. Commission,
  * FOP and contract helpers come from GeneralProductSupplementHandler.
  */
@@ -17,6 +18,9 @@
 import com.evtavan.xtrip.common.model.booking.uidata.InsuranceUIData;
 import com.evtavan.xtrip.common.model.helpers.DictHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,16 +33,27 @@
 
     @Override
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
-        // Appends one InsuranceUIData per touristic insurance product directly to the supplement's
-        // existing product list, keeping earlier entries.
-        ctr.getEntity().getReservations().stream()
+        // Builds one InsuranceUIData per touristic insurance product before the supplement is
+        // touched, so a failure while building leaves the supplement as it was.
+        List<InsuranceUIData> freshEntries = ctr.getEntity().getReservations().stream()
                 .flatMap(reservation -> reservation.getProducts().stream())
                 .filter(product -> product instanceof InsuranceTouristic)
                 .map(prod -> createInsuranceUIData((InsuranceTouristic) prod, ctr.getEntity()))
-                .collect(Collectors.toCollection(supplement::getProducts));
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // An entry that already stands for one of these products is replaced at its position. All
+        // other entries are kept, and products without an entry are appended in booking order.
+        supplement.getProducts().replaceAll(existing -> existing instanceof InsuranceUIData
+                ? takeFreshEntry((InsuranceUIData) existing, freshEntries)
+                : existing);
+        supplement.getProducts().addAll(freshEntries);
 
     }
 
+    /**
+     * Always builds a new object. A refresh replaces the old entry rather than filling it again,
+     * so commissions, FOPs and contracts are never added on top of earlier ones.
+     */
     private InsuranceUIData createInsuranceUIData(InsuranceTouristic product, BookingFile entity) {
         InsuranceUIData result = new InsuranceUIData();
         result.setRelatedProductUID(product.getUid());
@@ -56,6 +71,27 @@
         addContracts(result, product);
 
         return result;
+    }
+
+    /**
+     * Finds the fresh entry for the same product as the existing one and removes it from the fresh
+     * entries, so that each of them is used only once. Returns the existing entry when there is no
+     * fresh one for it or when it names no product.
+     */
+    private InsuranceUIData takeFreshEntry(InsuranceUIData existing, List<InsuranceUIData> freshEntries) {
+        String productUid = existing.getRelatedProductUID();
+        if (productUid == null) {
+            return existing;
+        }
+        Iterator<InsuranceUIData> iterator = freshEntries.iterator();
+        while (iterator.hasNext()) {
+            InsuranceUIData fresh = iterator.next();
+            if (productUid.equals(fresh.getRelatedProductUID())) {
+                iterator.remove();
+                return fresh;
+            }
+        }
+        return existing;
     }
 
     @Override
